Saved lists in Shared can only be edited at a position by overwriting or deleting one item. There is no way to insert an item at a position, move one, or delete several neighbours at once, so callers must rewrite the whole list.

Deleting is also unsafe: a position outside the list removes the last item, and on an empty list it stores a count of -1.

Add these operations. Inserts outside the list should go to the nearest end. Moves or deletes at positions outside the list should change nothing, even with one item, and a stored negative count should read as empty.

A list here is a run of separate preference keys, "name[0]", "name[1]" and so on, with an Int under "name.count". Any edit in the middle of a list therefore means copying items between keys and then bringing the count into line. The only place that does such shifting today is `deleteFromList`, and it handles exactly one item. A caller that wants a new item at the front, a reordering, or three items dropped together has to do that work itself or write the whole list again.

The need is plausible in this program. Direct messages are kept in one of these lists, and they are appended, deleted by index and cleared through Shared. Showing the newest message first or dropping the oldest few are natural next steps for such a list, and both are positional edits.

Before building more on the shifting code, I look at what it does with a bad index. `deleteFromList` never compares `index` with `count`. For the stored list 1, 2, 3 and index 5, the loop runs over `6 until 3`, which is empty, so nothing is shifted. The method then clears "name[2]" and stores count 2, so the caller loses the 3 without having named it.

The empty list is worse. With count 0 and index 0, the one-item branch does not apply and the loop is empty again. The method clears "name[-1]" and stores -1 as the count. That value stays in the preferences, and any later operation that computes a key from the count starts from -1 instead of 0, so an item added after that probably ends up under a key that no reader visits.

The third case is the one-item list, which is cleared whatever index is passed. The comment states this openly, so it is deliberate, but it contradicts the rule I want: a position that is not in the list must not delete anything. If a caller searches for an item, gets -1 and passes it on, losing the only item is a poor answer. I therefore drop this special case for a wrong index and keep it for index 0, where clearing the list, count key included, is still right.

I make the range delete the real implementation and turn `deleteFromList` into a call for the range from `index` to `index + 1`. The end is exclusive, as in `subList`. The range is cut to the list with `coerceAtLeast(0)` and `coerceAtMost(count)`, and an empty result returns early. Index 5 on three items gives from 5 and to 3, so nothing happens. Index -1 gives 0 and 0, which is also empty. Even `Int.MAX_VALUE`, where `index + 1` overflows to a negative number, ends in the same early return.

For a valid index, the keys come out as before. Deleting index 0 from 1, 2, 3 copies "name[1]" to "name[0]" and "name[2]" to "name[1]", clears "name[2]" and stores count 2, leaving 2, 3. A range shifts by its own width: with five items and the range 1 to 3, items 3 and 4 go to positions 1 and 2, keys 3 and 4 are cleared, and the count becomes 3. A range that covers the whole list goes through `clearList`, just as a one-item delete does today.

Insertion runs the other way. Items from the end down to the position are copied one key up, and the direction matters, because going upwards would overwrite an item before it has been copied. Inserting 9 at index 1 into 1, 2, 3 copies position 2 to 3 and position 1 to 2, writes 9 at position 1 and stores count 4, which reads back as 1, 9, 2, 3. I store the count only after the items are in place, so an exception while copying does not leave a count that claims one item too many.

An insertion outside the list has a value in hand, and silently dropping it would hide a loss. I bring the position into `0..count` instead, so a negative index inserts at the front and a large one appends. Leaving a gap and filling it with defaults would be another possibility, but an inserted item only has to sit between two neighbours, and a stored object has no obvious filler value.

A move could be written as a delete followed by an insert, but that would shift the tail of the list twice and change the count twice for an operation that keeps the number of items. I read the item first, copy only the items between the two positions by one step, and write the item at its destination. Moving 0 to 2 in 1, 2, 3 copies 2 to position 0 and 3 to position 1, then writes 1 at position 2, giving 2, 3, 1. The count is never written. If either position is outside the list, or both are equal, the method returns without writing.

The new methods take `defaultObjectValue`, as `deleteFromList` already does, because reading an item back needs a value of the right type. For insertion I could use the inserted value itself for that, but then a missing key would probably read as a copy of the new item. A separate default keeps the two roles apart and matches the way the message list already passes an empty `News()`.

Two small private helpers carry the shared work: one copies an item from one index to another, and one clears the item keys between two indexes. `clearList` uses the second for its whole run of keys, so the range delete and the full clear remove items in the same way. The copy keeps the `!!` that the present delete loop has, so an item that reads as null still fails loudly instead of being skipped.

Stopping new negative counts does not repair the ones already saved. `getCount` returns whatever Int is stored, so a list that once stored -1 would stay broken, and `coerceIn(0, count)` in the insert would throw for it. Having `getCount` return at least 0 makes such a list behave as empty, and the next write stores a proper count. The key names and the Int type stay as they are, so saved settings need no migration.

Tests should pin the delete at index 0 on three items, deletes at -1 and past the end on lists of zero, one and three items, and a range that overlaps the end. Inserts belong at the front, the middle and both outside positions, and moves should be checked in both directions. One case should store -1 under the count key and then insert an item. At least one case should use objects, since they are read and written as JSON. I still have to check that the message code passes positions in the stored list, because a stale index now leaves the list alone.

@@ -2,7 +2,8 @@
  * Keeps app settings in SharedPreferences: strings and primitives go through SharedValue, and any
  * other object is stored as JSON through a SharedObject cached per name. Lists are flattened into
  * keys "name[0]", "name[1]" and so on, plus an Int under "name.count", so each list method reads
- * that count first and must keep it in step with the item keys. The preferences handle is taken
+ * that count first and must keep it in step with the item keys. Inserting, moving and deleting
+ * copy the affected items to their new keys one by one. The preferences handle is taken
  * lazily from App.prefs by init, switched to a per-login file by updatePreferences, and dropped by
  * destroy.
  */
@@ -146,6 +147,23 @@
 	}
 
 	@JvmStatic
+	fun insertToList(name: String, index: Int, value: Any, defaultObjectValue: Any) {
+		val count = getCount(name)
+
+		// An index outside the list means its nearest end, so the value is never dropped.
+		val position = index.coerceIn(0, count)
+
+		// Items shift up from the end, so none is overwritten before it is copied: count 3 and
+		// index 1 copy [2] to [3] and [1] to [2], then write [1] and store count 4.
+		for (i in count - 1 downTo position) {
+			copyItem(name, i, i + 1, defaultObjectValue)
+		}
+
+		set("$name[$position]", value)
+		SharedValue["$name.count"] = count + 1
+	}
+
+	@JvmStatic
 	fun appendToList(name: String, value: Any?) {
 
 		val count = getCount(name)
@@ -157,27 +175,38 @@
 
 	@JvmStatic
 	fun deleteFromList(name: String, index: Int, defaultObjectValue: Any) {
-		val count = getCount(name)
-
-		// A one-item list is cleared outright, count key included, whatever index is passed.
-		if (count == 1) {
+		// An index that is not in the list makes an empty range, so nothing is deleted.
+		deleteRangeFromList(name, index, index + 1, defaultObjectValue)
+	}
+
+	@JvmStatic
+	fun deleteRangeFromList(name: String, fromIndex: Int, toIndex: Int, defaultObjectValue: Any) {
+		val count = getCount(name)
+
+		// toIndex is exclusive, and the range is cut to the part that lies in the list.
+		val from = fromIndex.coerceAtLeast(0)
+		val to = toIndex.coerceAtMost(count)
+
+		if (from >= to) {
+			return
+		}
+
+		val newCount = count - (to - from)
+
+		// When no item is left, the count key goes too.
+		if (newCount == 0) {
 			clearList(name, defaultObjectValue)
 			return
 		}
 
-		// Later items shift down by one: count 4 and index 1 copy [2] to [1] and [3] to [2], then
-		// clear [3] and store count 3.
-		for (i in index + 1 until count) {
-			val itemName = "$name[${i - 1}]"
-			val itemObject = getFromList(name, i, defaultObjectValue)!!
-
-			set(itemName, itemObject)
-		}
-
-		val itemName = "$name[${count - 1}]"
-		clear(itemName, defaultObjectValue)
-
-		SharedValue["$name.count"] = count - 1
+		// Later items shift down over the deleted ones: count 5 and range 1 to 3 copy [3] to [1]
+		// and [4] to [2], then clear [3] and [4] and store count 3.
+		for (i in to until count) {
+			copyItem(name, i, i - (to - from), defaultObjectValue)
+		}
+
+		clearItems(name, newCount, count, defaultObjectValue)
+		SharedValue["$name.count"] = newCount
 	}
 
 	@JvmStatic
@@ -185,13 +214,33 @@
 
 		val count = getCount(name)
 
-		for (i in 0 until count) {
-			clear("$name[$i]", value)
-		}
+		clearItems(name, 0, count, value)
 
 		SharedValue.clear("$name.count")
 	}
 
+
+	@JvmStatic
+	fun moveInList(name: String, fromIndex: Int, toIndex: Int, defaultObjectValue: Any) {
+		val positions = 0 until getCount(name)
+
+		if (fromIndex !in positions || toIndex !in positions || fromIndex == toIndex) {
+			return
+		}
+
+		val itemObject = getFromList(name, fromIndex, defaultObjectValue)!!
+
+		// Only the items between the two positions shift, each by one towards fromIndex.
+		val step = if (fromIndex < toIndex) 1 else -1
+		var i = fromIndex
+
+		while (i != toIndex) {
+			copyItem(name, i + step, i, defaultObjectValue)
+			i += step
+		}
+
+		set("$name[$toIndex]", itemObject)
+	}
 
 	@JvmStatic
 	private fun getSharedObject(name: String): SharedObject {
@@ -222,10 +271,23 @@
 	}
 
 	@JvmStatic
+	private fun copyItem(name: String, from: Int, to: Int, defaultObjectValue: Any) {
+		set("$name[$to]", getFromList(name, from, defaultObjectValue)!!)
+	}
+
+	@JvmStatic
+	private fun clearItems(name: String, from: Int, until: Int, value: Any) {
+		for (i in from until until) {
+			clear("$name[$i]", value)
+		}
+	}
+
+	@JvmStatic
 	private fun getCount(name: String): Int {
-		// A missing count reads as 0, so an unknown list is empty.
+		// A missing count reads as 0, so an unknown list is empty. A negative count, which saved
+		// settings may still hold, reads as 0 too.
 		val count: Any = SharedValue["$name.count", 0]!!
-		return count as Int
+		return (count as Int).coerceAtLeast(0)
 	}
 
 }
